When a video or marry post has no videoPlayerManager attached, its visibility is reported as 0 and its activation and deactivation do nothing, all without a trace. A video that never starts therefore gives no hint of the cause. Make these cases diagnosable from the device log, identifying the post, without flooding the log during scrolling and without changing any returned value or forwarded call.

All three visibility callbacks go through videoPlayerManager with a safe call. In getVisibilityPercents, videoView is null either because no listener is attached or because the listener returned no view, and the comment there says that both give 0. In setActive and deactivate, a null listener means that the click or long-click forwarding simply does not happen. The behaviour is tolerable, but the silence is not: a post that was bound without its listener looks the same as one that is merely off screen.

The two situations need different log levels. Visibility is probably queried repeatedly while a list scrolls, so an unconditional message there would bury everything else. I put that message behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag through a system property. The message string is also only built when the level is enabled. It states which of the two causes applied, because a missing listener points at the binding code, while a missing view points at the listener itself. Activation changes are much rarer, and a dropped one means lost playback control, so setActive and deactivate log a warning that needs no setup.

Take a post with cWhisperId 42, type 8 and no listener. Today setActive at position 3 returns and leaves nothing behind. With the new code it still forwards nothing, but it logs "setActive dropped, no videoPlayerManager: cWhisperId=42 type=8 position=3". With a listener attached, onWhisperClick receives the same three arguments as before and nothing is logged. For the same post without a listener, the visibility query logs "visibility is 0, no videoPlayerManager" with the id and type once DEBUG is enabled, and then continues into the existing null check as it does now.

The warning must not fire for posts that have nothing to play. One fragment builds a header placeholder from a bare CWhisper(), and such an item probably never gets a listener. I therefore warn only when hasVideo or isMarry() is true. I considered storing a flag on the instance to log each post only once, but this is a bean that is probably filled by a JSON mapper, and a logging flag does not belong among its data fields. A private companion constant for the tag adds no per-instance state. The tag is well below the 23 characters that older Android versions allow in isLoggable.

A test should pin down that setActive and deactivate still reach the listener with unchanged arguments, that a video post without a listener produces one warning per call, and that a plain text post without one produces none. It should also check that the visibility result is still 0 without a listener, whether DEBUG is enabled or not. Local JVM tests that reach these paths need a Log that is mocked or returns default values, because the stubbed android.util.Log throws otherwise.

@@ -8,6 +8,7 @@
 package cn.peldarel.tiaoyin.common.bean
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import callbacks.WhisperVideoListener
@@ -117,6 +118,12 @@
         // Visibility is measured on the view the listener returns for this item. With no listener
         // or no view, the result is 0.
         var videoView = videoPlayerManager?.getVideoView(this, view)
+        // This can run many times during a scroll, so the message is only built when DEBUG is
+        // enabled for the tag.
+        if (videoView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = if (videoPlayerManager == null) "no videoPlayerManager" else "listener returned no view"
+            Log.d(TAG, "visibility is 0, $reason: cWhisperId=$cWhisperId type=$type")
+        }
         if (videoView != null){
             videoView.getLocalVisibleRect(rect)
             val height = videoView.height
@@ -217,14 +224,35 @@
     }
 
     /**
-     * Activation is forwarded to the listener's onWhisperClick.
+     * Activation is forwarded to the listener's onWhisperClick. Without a listener it is dropped.
      */
     override fun setActive(newActiveView: View, newActiveViewPosition: Int) {
-        videoPlayerManager?.onWhisperClick(this, newActiveView, newActiveViewPosition)
+        val listener = videoPlayerManager
+        if (listener == null) {
+            warnDropped("setActive", newActiveViewPosition)
+            return
+        }
+        listener.onWhisperClick(this, newActiveView, newActiveViewPosition)
     }
 
     override fun deactivate(currentView: View, position: Int) {
+        val listener = videoPlayerManager
+        if (listener == null) {
+            warnDropped("deactivate", position)
+            return
+        }
         // Deactivation is forwarded to the listener's onWhisperLongClick.
-        videoPlayerManager?.onWhisperLongClick(this, currentView, position)
+        listener.onWhisperLongClick(this, currentView, position)
+    }
+
+    private fun warnDropped(callback: String, itemPosition: Int) {
+        // Posts without a video or marry view have nothing to play, so a missing listener is fine.
+        if (hasVideo || isMarry()) {
+            Log.w(TAG, "$callback dropped, no videoPlayerManager: cWhisperId=$cWhisperId type=$type position=$itemPosition")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CWhisper"
     }
 }
